Backend calls always run with OkHttp's built-in connect, read and write timeouts. A test that points the app at a server that never answers must sit out ten seconds, and a slow backend cannot be given longer. Let callers choose one timeout in milliseconds for all three, with zero meaning no limit and unusable values refused. Calls made without choosing one must behave as today.

The client in `build` is configured with a socket factory and its trust manager and nothing else, so OkHttp's defaults decide how long a call waits: ten seconds each to connect, for a read and for a write. Nothing in the builder chain takes a value from outside. The base URL, by contrast, can be changed at run time, because its setter ends with `retrofit = build(value)`. The timeout needs the same kind of control, since a test that replaces the server is also the one that wants to see a silent server fail quickly.

I follow that pattern with a `timeoutMillis` property whose setter stores the value and rebuilds `retrofit` from the current `baseUrl`. `build` reads the property itself, so a later change of base URL goes through the same function and keeps the chosen timeout. An extra parameter on `build` would make every caller of it pass the value along. I use one number for all three phases because three separate settings would be more than this need justifies. I leave OkHttp's overall call timeout alone: it would limit the total length of a long transfer that is still making progress, which would change today's behaviour.

Take a server that accepts the connection and then sends nothing. Today the read fails after 10,000 ms, and the same happens with the new property untouched, because it starts at `10_000L`. After setting it to 200, the read fails after about 200 ms. Setting 0 passes 0 to OkHttp, which means no limit. For -1, the setter throws `IllegalArgumentException` before it assigns anything, so the previous timeout and the previous `retrofit` both stay in place. The upper bound is `Int.MAX_VALUE`, because OkHttp holds these durations as an `Int` of milliseconds and refuses larger ones. Checking the range in the setter gives one clear exception for both ends instead of relying on the library's own checks.

Declaration order matters. Property initialisers in a Kotlin object run from top to bottom, and the first `retrofit` is built during that initialisation. If `timeoutMillis` were declared below it, `build` would read 0 and the app would silently start with no timeouts. I therefore place the property above `retrofit` and say so in its comment.

Rebuilding affects only services created afterwards. `FollowViewModel` reads `UnsafeSslConfig.retrofit` when it makes its call, so it picks up the new client, while a service object that someone kept would still use the old one. Tests should pin down that the default client reports 10,000 ms for all three timeouts, that a short value makes a silent server fail promptly, that the value survives a change of `baseUrl`, and that -1 throws and leaves the earlier setting in force.

@@ -4,6 +4,7 @@
 import cn.bririlia.animmaker.R
 import java.security.KeyStore
 import java.security.cert.X509Certificate
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -27,6 +28,24 @@
         }
 
     /**
+     * How long, in milliseconds, a call may wait to connect, for a read or for a write before it
+     * fails; 0 means no limit. It starts at OkHttp's own default of ten seconds; setting it (tests
+     * shorten it to see a silent server time out) rebuilds [retrofit]. A negative value, or one
+     * above Int.MAX_VALUE, throws IllegalArgumentException and changes nothing.
+     *
+     * Keep it declared above [retrofit], whose first value is already built with it.
+     */
+    @JvmStatic
+    var timeoutMillis: Long = 10_000L
+        set(value) {
+            require(value in 0L..Int.MAX_VALUE.toLong()) {
+                "timeoutMillis must be between 0 and ${Int.MAX_VALUE}, but is $value"
+            }
+            field = value
+            retrofit = build(baseUrl)
+        }
+
+    /**
      * The public address of uploaded files, to which an upload's key is appended. It starts as the
      * string resource file_base_url; tests point it at their server, which serves the files.
      */
@@ -43,6 +62,9 @@
         sslContext.init(null, arrayOf(trustManager), null)
         val client = OkHttpClient.Builder()
             .sslSocketFactory(sslContext.socketFactory, trustManager)
+            .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .build()
         return Retrofit.Builder()
             .baseUrl(url)
